The scene list decides in two separate places which editor a scene opens: once when a newly added scene receives its id, and again when a row is tapped. Both places repeat the same chain of comparisons against bare numbers, and the code that turns the chosen dialog option into a scene type uses the same unexplained numbers. Anyone who adds or changes a scene type has to keep all three in step by hand. The mapping from type to editor should be written once, and the types should be readable by name. Nothing should change for users.

The `addRuleValue` observer and the row click listener both do the same job once they hold a rule. Each builds a `Bundle`, puts the rule in it under the key "scene", and compares `sceneType` with 1, 2 and 3 to choose between `startScheduleActivity`, `startSwitchActivity` and `startRGBActivity`. The two chains differ only in line wrapping and in the variable that holds the rule.

The cause of the awkwardness is that the meaning of a scene type is not stated in code anywhere. In the observer a comment has to explain that 1 is the schedule editor, 2 the switch editor and 3 the RGB editor. The `when (position)` block that follows the type dialog assigns 1, 3 and 2 for positions 0, 1 and 2, so the dialog order differs from the numeric order. A reader who sees `type = 3` under position 1 has to work out from the title string or from the other chains that this is intended.

The risk is drift. If a new type with its own editor were handled only in the click listener, a scene of that type would open from the list but not straight after being created. The observer would match no branch and still clear `flag`, so the omission would pass silently.

I want one private function, `openSceneEditor`, that takes a `RuleEntity`, builds the bundle and picks the editor. Both callers already hold a `RuleEntity`: the observer has `rule`, whose `sceneId` has just been filled in, and the listener has the `entity` it casts from the adapter. Neither needs anything else from the function, so the signature can stay at one parameter and the key "scene" is written in one place.

The click listener has two extra cases that the observer lacks. For types 4 and 5 it stores the position in `deletScenePosition` and calls `showTipsDialog`, with false for 4 and true for 5. I keep those cases in the listener rather than moving them into the shared function, because they need the row position, and a newly created rule has none at that point. Handling them in the shared function would need an optional position argument and would give the observer a delete path that it does not have today. The two branches are otherwise identical, so they can share one body that passes `entity.sceneType == SCENE_TYPE_OUTDATED_LINK` as the first argument.

For the numbers I prefer `const val` entries in a private companion object to an enum. `sceneType` is compared with integers and `type` is assigned integers, so an enum would need conversion in both directions without making this screen any clearer. The constants keep the values 1 to 5, which matters because those numbers probably also travel to the server and sit in existing rules. The names for 4 and 5 are my inference from the delete position and from the boolean passed to `showTipsDialog`, which probably distinguishes a link from a plain scene.

Take a tapped row with `sceneType` 3 first. At present it fails the comparisons with 1 and 2, then calls `startRGBActivity` with the entity under "scene". With the new code the listener falls into its `else` branch, and `openSceneEditor` matches `SCENE_TYPE_RGB` and makes the same call with the same bundle content. A tapped row with `sceneType` 5 at position 2 now sets `deletScenePosition` to 2 and calls `showTipsDialog(true, entity.sceneId)`. Afterwards it takes the shared branch, where the comparison with 5 gives true, so the call is identical. With type 4 the same comparison gives false, as today.

An unknown type deserves a check because the listener gains an `else`. A row with `sceneType` 0 does nothing today, since no branch matches. It will reach `openSceneEditor`, whose `when` has no matching case either, so still nothing opens. In the observer a type without an editor also opens nothing, and `flag = false` still runs afterwards because it follows the call. I keep a short comment there, since that detail is easy to miss once the chain is gone.

The dialog mapping only changes its spelling: positions 0, 1 and 2 still give 1, 3 and 2. The fragment that hosts this screen creates it without arguments and calls `refreshList()`, and neither is part of this work. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the routing for each type through both entry points. Types 1, 2 and 3 should each start their own editor with the rule under "scene", whether the rule comes from a tap or from a newly returned id. In the second case the rule must already carry that id. Types 4 and 5 should record the tapped position and pass false and true respectively, and type 0 should start nothing. A check that position 1 yields type 3 and position 2 yields type 2 would guard the one mapping whose order invites a mistake.

@@ -62,6 +62,18 @@
 class SceneListFragment : BaseFragment<HomePageVM>() {
 
     /**
+     * Values of RuleEntity.sceneType. The first three have an editor; a tap on an outdated scene
+     * or link only offers to delete it.
+     */
+    private companion object {
+        const val SCENE_TYPE_SCHEDULE = 1
+        const val SCENE_TYPE_SWITCH = 2
+        const val SCENE_TYPE_RGB = 3
+        const val SCENE_TYPE_OUTDATED_SCENE = 4
+        const val SCENE_TYPE_OUTDATED_LINK = 5
+    }
+
+    /**
      * Built once in init with GsonTypeAdapter.FACTORY and used only to turn the on/off attribute
      * lists into JSON for controlRule; the row buttons dereference it with !!.
      */
@@ -403,19 +415,8 @@
                         pageNumber = 1
                         vm.getRuleList(pageNumber, pageSize)
                         rule.sceneId = sceneId
-                        val bundle = Bundle()
-                        bundle.putParcelable("scene", rule)
-                        // Type 1 opens the schedule editor, 2 the switch editor and 3 the RGB
-                        // editor; any other type opens nothing, but flag is still cleared.
-                        if (rule.sceneType == 1) {
-                            RouterRuler.getInstance()
-                                .startScheduleActivity(requireContext(), bundle)
-                        } else if (rule.sceneType == 2) {
-                            RouterRuler.getInstance()
-                                .startSwitchActivity(requireContext(), bundle)
-                        } else if (rule.sceneType == 3) {
-                            RouterRuler.getInstance().startRGBActivity(requireContext(), bundle)
-                        }
+                        // A type without an editor opens nothing, but flag is still cleared.
+                        openSceneEditor(rule)
                         flag = false
                     }
                 }
@@ -479,15 +480,15 @@
         when (position) {
             0 -> {
                 title = getString(R.string.scene_schedule_title)
-                type = 1
+                type = SCENE_TYPE_SCHEDULE
             }
             1 -> {
                 title = getString(R.string.home_rgb_same)
-                type = 3
+                type = SCENE_TYPE_RGB
             }
             2 -> {
                 title = getString(R.string.home_sw_same)
-                type = 2
+                type = SCENE_TYPE_SWITCH
             }
 
         }
@@ -525,20 +526,12 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val entity = adapter.getItem(position) as RuleEntity
             if (view.id == R.id.scene_item) {
-                val bundle = Bundle()
-                bundle.putParcelable("scene", entity)
-                if (entity.sceneType == 1) {
-                    RouterRuler.getInstance().startScheduleActivity(requireContext(), bundle)
-                } else if (entity.sceneType == 2) {
-                    RouterRuler.getInstance().startSwitchActivity(requireContext(), bundle)
-                } else if (entity.sceneType == 3) {
-                    RouterRuler.getInstance().startRGBActivity(requireContext(), bundle)
-                } else if (entity.sceneType == 4) {
-                    deletScenePosition = position
-                    showTipsDialog(false, entity.sceneId)
-                } else if (entity.sceneType == 5) {
-                    deletScenePosition = position
-                    showTipsDialog(true, entity.sceneId)
+                when (entity.sceneType) {
+                    SCENE_TYPE_OUTDATED_SCENE, SCENE_TYPE_OUTDATED_LINK -> {
+                        deletScenePosition = position
+                        showTipsDialog(entity.sceneType == SCENE_TYPE_OUTDATED_LINK, entity.sceneId)
+                    }
+                    else -> openSceneEditor(entity)
                 }
             }
         }
@@ -548,6 +541,23 @@
         val builder = GsonBuilder()
         builder.registerTypeAdapterFactory(GsonTypeAdapter.FACTORY)
         return builder.create()
+    }
+
+    /**
+     * Opens the editor for the scene's type and passes the scene under the "scene" key; a type
+     * without an editor opens nothing.
+     */
+    private fun openSceneEditor(scene: RuleEntity) {
+        val bundle = Bundle()
+        bundle.putParcelable("scene", scene)
+        when (scene.sceneType) {
+            SCENE_TYPE_SCHEDULE ->
+                RouterRuler.getInstance().startScheduleActivity(requireContext(), bundle)
+            SCENE_TYPE_SWITCH ->
+                RouterRuler.getInstance().startSwitchActivity(requireContext(), bundle)
+            SCENE_TYPE_RGB ->
+                RouterRuler.getInstance().startRGBActivity(requireContext(), bundle)
+        }
     }
 
 
